The column checks behind the history-table upgrades are unreliable. One check searches the table's CREATE text for a substring, case-sensitively. The other uses LIKE on the same text. Either can report a column that does not exist, or miss one that does. When the legacy table is missing, the older check throws an exception the upgrade does not catch, so the helper fails while it is being built. Upgrades should decide column by column from the table's real column names, and a single column that is already present should not stop its neighbours from being added. A missing table should be treated as an ordinary failed upgrade, not a crash.

There are two helpers that decide whether a column exists before each ALTER TABLE, and both work on the wrong thing. `isExistColumn` reads the `sql` text of the `history_table` row in `sqlite_master` and calls `contains` on it. `isExistColumnNew` runs `sql like '%column%'` on the same text. Both therefore test "does this word appear somewhere in the CREATE statement", not "is there a column with this name". The javadoc on each already admits it: `uin` is found in a table that only has `uin_new`, and `tag` would be found where only `local_tag` exists.

The first helper carries a hand-written workaround. It compares the whole CREATE text against one exact string containing `COLUMNplayTimeStamp`. If the text matches, it forces `playTimeStamp` to count as absent so that `updateFromV5ToV8` adds the properly named column. That protects only that one byte-for-byte layout. Suppose a table has the same misnamed column but different spacing or a different column order. The `equalsIgnoreCase` fails, `contains("playTimeStamp")` finds the substring inside `COLUMNplayTimeStamp`, and the step is skipped. `getAll` then orders by `COL_PLAY_TIMESTAMP`, the query throws, and the user sees null instead of their history.

The second problem is case. SQLite treats column names case-insensitively, but `isExistColumn` uses a case-sensitive `contains`. A table declared with `PlayTimeStamp` makes the check report absent. The following `ALTER TABLE ... ADD COLUMN playTimeStamp` then fails with a duplicate-column error, and the catch in `onUpgrade` drops the whole table. That loses data the upgrade could have kept.

The third problem is worse. When `sqlite_master` has no `history_table` row, `isExistColumn` gets an empty cursor. It ignores the result of `moveToFirst` and calls `getString(0)`, which on Android throws `CursorIndexOutOfBoundsException`. That is not an `SQLException`, so the helper's catch misses it. It is not an `SQLiteException` either, so the catch around the chain in `onUpgrade` misses it too. It escapes `getReadableDatabase()` in the constructor. A version-4 database whose history table was never created, or was removed, makes the helper impossible to construct.

The fix is to ask SQLite for the column list itself. `PRAGMA table_info(table)` returns one row per real column, with a `name` field. Comparing each name with `equalsIgnoreCase` gives an exact, case-insensitive answer. Neither substrings nor text elsewhere in the statement, such as defaults or the PRIMARY KEY clause, can produce a false match. A missing table simply yields no rows, so the answer is false without any special path. I considered repairing the LIKE pattern with word boundaries instead. SQL text has too many ways to place a name, such as after a comma with or without a space or inside quotes, and the PRAGMA already does the parsing properly.

I keep the name and signature of `isExistColumnNew`, because seven call sites in the later steps use it, and rewrite only its body. `isExistColumn` goes away. Its three callers in `updateFromV4ToV5` and `updateFromV5ToV8` call `isExistColumnNew(db, "history_table", ...)` instead. I pass the literal `"history_table"` rather than `PlayHistoryCloudInfo.TABLE` so the check names exactly the table those two steps alter, which they spell as a literal. The constant is very probably the same string, but the two steps should not depend on that. The `COLUMNplayTimeStamp` special case disappears because exact matching already reports `playTimeStamp` as absent in that layout. The javadoc on `PLAY_TIMESTAMP` has to stop saying `isExistColumn` special-cases it.

Error handling stays as `isExistColumnNew` had it. Any exception is logged through `LogService.e` and reported as false, so the caller goes on to run ALTER TABLE. If that really fails, the `SQLiteException` reaches the existing catch and the table is dropped. I also guard the case where `getColumnIndex("name")` returns a negative index and return false there, rather than reading column -1. The cursor is walked with `moveToNext()` from its initial position before the first row, so an empty result drops straight out of the loop.

Here is a worked example. Take a version-4 database with no `history_table`. Today `onUpgrade` enters case 4, `updateFromV4ToV5` calls `isExistColumn(db, "uin")`, `getString(0)` throws on the empty cursor, and the constructor fails. With the new check, `table_info` returns nothing and the answer is false. `ALTER TABLE history_table ADD COLUMN uin text;` then throws `SQLiteException` because there is no such table. The catch sets `drop`, the DROP IF EXISTS is harmless, and `onCreate` sets `mNoData`. `getAll` returns null as it does for any fresh database.

A second example is a table whose CREATE text has `COLUMNplayTimeStamp INTEGER DEFAULT 0` with a single space before DEFAULT. Today the exact-string comparison fails, `contains("playTimeStamp")` is true, and no column is added. With the new check the only listed name is `COLUMNplayTimeStamp`, which is not equal to `playTimeStamp`, so the column is added with default 0.

`updateFromV8ToV9` has a related weakness. It uses `COL_UIN` as a marker for six columns: if that one is absent, it adds all six blindly. A table that already has, say, `COL_LOCAL_TAG` but lacks `COL_UIN` hits a duplicate-column error on the fourth ALTER, and the whole history is dropped. The later steps already check each column on its own, and with a check that is finally exact I can do the same here. Each of the six columns gets its own test, with the same types and defaults as now: text for `COL_UIN`, 1 for `COL_PLAY_STATE`, and 0 for the rest. A table lacking all six ends up exactly as before. One that has some of them keeps its rows instead of being dropped.

Nothing else changes. The switch in `onUpgrade`, the drop-on-failure behaviour, `onCreate`, and `getAll` with its null returns stay as they are, and the ALTER statements add the same columns with the same types and defaults. No stored format moves: the upgrades only ever add columns that are really missing, which is what they were meant to do. The file header describes the column check and needs to say it now looks at exact names and that a missing table ends in a drop.

One edge case is a column name that legitimately appears inside another, such as `uin` and `uin_new`. It now behaves correctly in both directions: a table with only `uin_new` gets `uin` added in the version-4 step, and a table with only `uin` gets `uin_new` added in the version-8 step. Another is an index or trigger whose text mentions a column. `table_info` ignores it, whereas the old substring check only looked at the table row anyway, so nothing regresses there.

Tests should build small databases at given versions and construct the helper against them. A version-4 file with no history table must construct without throwing and `getAll` must return null. A version-5 table with only `COLUMNplayTimeStamp`, written with non-canonical spacing, must end up with `playTimeStamp`. A table declaring `PlayTimeStamp` must not be dropped. A version-8 table that already holds `COL_LOCAL_TAG` but not `COL_UIN` must keep its rows and gain the other five columns.

@@ -2,8 +2,10 @@
  * Reads watch history rows from the app's legacy SQLite database and brings older schemas of its
  * history table up to date. The constructor opens the database at once. That lets SQLiteOpenHelper
  * run onCreate for a new file or onUpgrade for an older version before getAll is ever called. Each
- * upgrade chains per-version steps that add columns only when a column check reports them absent,
- * and any SQLiteException in a chain drops the table. onCreate creates no table and only sets a
+ * upgrade chains per-version steps that add columns only when the table lacks a column of exactly
+ * that name, as listed by PRAGMA table_info, and any SQLiteException in a chain drops the table. A
+ * history table that is missing altogether counts as having no columns, so its first ALTER TABLE
+ * fails and the table is dropped the same way. onCreate creates no table and only sets a
  * flag, so a fresh or dropped database makes getAll return null instead of querying.
  */
 package com.tencent.qqlivekid.watchrecord;
@@ -30,8 +32,8 @@
     private static final String KEY_PAYTYPE = "paytype";
     private static final String KEY_UIN = "uin";
     /**
-     * Same text as PlayHistoryCloudInfo.COL_PLAY_TIMESTAMP; isExistColumn gives this name a
-     * special case for one known table layout.
+     * Same text as PlayHistoryCloudInfo.COL_PLAY_TIMESTAMP. A layout whose only timestamp column
+     * is the misnamed COLUMNplayTimeStamp does not count as having it, so the column is added.
      */
     private static final String PLAY_TIMESTAMP = "playTimeStamp";
     private static final String TAG = "OldDBHelper";
@@ -54,66 +56,31 @@
     }
 
     /**
-     * Decides whether a column exists in history_table with a case-sensitive substring search of
-     * its stored CREATE TABLE text. A name that is part of a longer one also counts: "uin" is
-     * found in a table that only has uin_new. An SQLException is reported as false.
-     */
-    private boolean isExistColumn(SQLiteDatabase db, String column) {
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            // sqlite_master keeps the CREATE statement of each table; column zero of the first row
-            // is that text.
-            cursor = db.rawQuery("select sql from sqlite_master where tbl_name='history_table' and type='table';", null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                String currentTableSql = cursor.getString(0);
-
-                //检查当前表版本是不是最新表
-                if(currentTableSql.equalsIgnoreCase("CREATE TABLE history_table (_id text, uin text, videotitle text, episode_id text, episodetitle text, imageurl text,playdate text, watched INTEGER DEFAULT 0, episodenumber INTEGER DEFAULT 0,shortvideo INTEGER DEFAULT 0, paytype INTEGER DEFAULT 0, channel_id INTEGER DEFAULT 0,COLUMNplayTimeStamp INTEGER  DEFAULT 0, PRIMARY KEY (_id))")){
-                    //此表中的存储时间字段名有误，视为不存在
-                    if(column.equalsIgnoreCase(PLAY_TIMESTAMP)){
-                        // In this exact layout the timestamp column is named COLUMNplayTimeStamp,
-                        // which a substring search for playTimeStamp would match. Returning false
-                        // lets updateFromV5ToV8 add a column with the plain name.
-                        return result;
-                    }else{
-                        result = currentTableSql.contains(column);
-                        return result;
-                    }
-                }
-                result = currentTableSql.contains(column);
-                return result;
-            }
-
-        } catch (SQLException e) {
-            return false;
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Finds the sqlite_master row whose name equals the table and whose CREATE text matches LIKE
-     * %column%; any hit counts as the column existing. SQLite's LIKE ignores ASCII case and
-     * matches substrings, so "tag" would be found where only "local_tag" exists. Errors are logged
-     * and reported as absent, so the caller goes on to run ALTER TABLE.
+     * Reports whether the table has a column with exactly this name. The names come from PRAGMA
+     * table_info, which lists one row per real column, so a name that is only part of a longer
+     * one ("uin" inside uin_new, "tag" inside local_tag, playTimeStamp inside COLUMNplayTimeStamp)
+     * or text elsewhere in the CREATE statement does not count. SQLite treats column names
+     * without regard to ASCII case, so the comparison does the same. A missing table lists no
+     * columns and gives false. Errors are logged and reported as absent, so the caller goes on to
+     * run ALTER TABLE.
      */
     private boolean isExistColumnNew(SQLiteDatabase db, String table, String column) {
         Cursor cursor = null;
 
         try {
-            String sql = "select * from sqlite_master where name = ? and sql like ? ";
-            cursor = db.rawQuery(sql, new String[]{table, "%" + column + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                return true;
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null && name.equalsIgnoreCase(column)) {
+                    return true;
+                }
             }
 
         } catch (Exception e) {
@@ -173,48 +140,65 @@
     }
 
     /**
-     * Uses the older sqlite_master check, which is tied to history_table by name.
+     * Checks history_table by the same literal name its ALTER statements use. A table that has
+     * uin_new but no plain uin column still gets uin added.
      */
     private void updateFromV4ToV5(SQLiteDatabase db) {
         /*添加uin字段*/
-        if (!isExistColumn(db, KEY_UIN)) {
+        if (!isExistColumnNew(db, "history_table", KEY_UIN)) {
             db.execSQL("ALTER TABLE history_table ADD COLUMN "
                     + KEY_UIN + " text;");
         }
 
         /*添加paytype字段*/
-        if (!isExistColumn(db, KEY_PAYTYPE)) {
+        if (!isExistColumnNew(db, "history_table", KEY_PAYTYPE)) {
             db.execSQL("ALTER TABLE history_table ADD COLUMN "
                     + KEY_PAYTYPE + " INTEGER  DEFAULT 0;");
         }
     }
 
     /**
-     * Depends on isExistColumn reporting the misnamed timestamp layout as lacking playTimeStamp.
+     * A table whose timestamp column is named COLUMNplayTimeStamp, in any layout, has no column
+     * named exactly playTimeStamp, so the correctly named one is added.
      */
     private void updateFromV5ToV8(SQLiteDatabase db) {
         /*添加PlayTimeStamp字段*/
-        if (!isExistColumn(db, PLAY_TIMESTAMP)) {
+        if (!isExistColumnNew(db, "history_table", PLAY_TIMESTAMP)) {
             db.execSQL("ALTER TABLE history_table ADD COLUMN "
                     + PLAY_TIMESTAMP + " INTEGER  DEFAULT 0;");
         }
     }
 
     private void updateFromV8ToV9(SQLiteDatabase db) {
-        // uin_new acts as the marker for the whole group: when it is missing, all six columns are
-        // added one after another. Existing rows get play_state 1, uin_new NULL and 0 for the
-        // rest.
+        // Each of the six columns is checked on its own, like the later steps, so a table that
+        // already holds some of them only gets the rest. Existing rows get COL_PLAY_STATE 1,
+        // COL_UIN NULL and 0 for the rest.
         if (!isExistColumnNew(db, PlayHistoryCloudInfo.TABLE, PlayHistoryCloudInfo.COL_UIN)) {
             db.execSQL("ALTER TABLE " + PlayHistoryCloudInfo.TABLE + " ADD COLUMN "
                     + PlayHistoryCloudInfo.COL_UIN + " text;");
+        }
+
+        if (!isExistColumnNew(db, PlayHistoryCloudInfo.TABLE, PlayHistoryCloudInfo.COL_PLAY_FROM)) {
             db.execSQL("ALTER TABLE " + PlayHistoryCloudInfo.TABLE + " ADD COLUMN "
                     + PlayHistoryCloudInfo.COL_PLAY_FROM + " INTEGER  DEFAULT 0;");
+        }
+
+        if (!isExistColumnNew(db, PlayHistoryCloudInfo.TABLE, PlayHistoryCloudInfo.COL_PLAY_STATE)) {
             db.execSQL("ALTER TABLE " + PlayHistoryCloudInfo.TABLE + " ADD COLUMN "
                     + PlayHistoryCloudInfo.COL_PLAY_STATE + " INTEGER  DEFAULT 1;");
+        }
+
+        if (!isExistColumnNew(db, PlayHistoryCloudInfo.TABLE, PlayHistoryCloudInfo.COL_LOCAL_TAG)) {
             db.execSQL("ALTER TABLE " + PlayHistoryCloudInfo.TABLE + " ADD COLUMN "
                     + PlayHistoryCloudInfo.COL_LOCAL_TAG + " INTEGER  DEFAULT 0;");
+        }
+
+        if (!isExistColumnNew(db, PlayHistoryCloudInfo.TABLE, PlayHistoryCloudInfo.COL_UPDATE_TIME)) {
             db.execSQL("ALTER TABLE " + PlayHistoryCloudInfo.TABLE + " ADD COLUMN "
                     + PlayHistoryCloudInfo.COL_UPDATE_TIME + " INTEGER  DEFAULT 0;");
+        }
+
+        if (!isExistColumnNew(db, PlayHistoryCloudInfo.TABLE, PlayHistoryCloudInfo.COL_TAG)) {
             db.execSQL("ALTER TABLE " + PlayHistoryCloudInfo.TABLE + " ADD COLUMN "
                     + PlayHistoryCloudInfo.COL_TAG + " INTEGER  DEFAULT 0;");
         }
